The guest launch test accepts more than it should. When a bottom tab is tapped, it is enough that the wanted tab is found in the container, so another tab left visible alongside it can go unnoticed. Each tab other than home is opened only once, so nothing covers coming back to it. The login checks can also be satisfied by a start left over from an earlier tap. Make the walk fail in all these cases, cover return visits to every tab, including the guest's Mine tab, and report which tabs were on screen when a switch goes wrong.

The tab checks all rest on shownTab, which loops over the fragment manager's fragments and returns the first one that is added, not hidden and placed in layoutContainer. The callers then ask whether that one fragment is of the wanted class. Nothing asks whether a second fragment also meets the same three conditions, so the method answers "which tab comes first" while the test reads the answer as "which tab is on screen".

Whether an overlap is caught therefore depends on the order of the list. The manager probably lists fragments in the order they were added. Going from home to classify, a home fragment that stays visible comes first, shownTab returns it, and the await fails as it should. Going from Mine back to home is the opposite case: home is the older fragment, so a Mine fragment that was never hidden sits behind it in the list and is not looked at.

With values, suppose that after the tap on rbTab1 both MainHomeTabFragment and MainMySelfFragment are visible, in that order. The present line evaluates shownTab(main) to the home fragment, the instanceof holds and the test passes with two screens drawn over each other. If I collect every visible tab instead, the list has two entries, the condition of exactly one is false, and the await runs out. The user would see the broken screen in both cases, so only the second answer is right.

The walk itself has a matching gap. It opens classify, gift and Mine in turn and then returns to home, so home is the only tab ever visited again. A first visit and a later visit are likely to take different routes through the switching code, one creating a fragment and the other bringing an existing one back. I have to assume that from the way hidden fragments are filtered here, but the return visit deserves a check whichever way the main screen does it.

The login checks have a weakness of the same sort. Both wait until peekNextStartedActivity is not null and then take the intent and compare its class with LoginActivity. The comment by the coupon button says that taking the intent means the later check sees only a newer start. That is true only if the first tap started exactly one activity. If btnGet starts login twice, one intent is taken and the other stays in the queue.

Follow that queue to the gold centre. Before the tap on rlMainGold it already holds one login intent. If the tap does nothing at all, the peek is still not null, the class name still matches, and the test passes for a dead button. Once the queue is required to be empty before the tap, the same run stops at that point, and the failure is about the extra start and not about the gold centre. With one start per tap the queue is empty both times and the outcome is as it is today.

I replace shownTab with shownTabs, which returns a list built with the same three conditions, and put showsOnly on top of it, which wants one entry of the given class. I consider keeping a single return value and giving null when there are several, which is a smaller change. It would make the test fail, but an overlap and an empty container would look the same in the failure, and the difference between them is the first thing I would want to know.

For that reason tapTab does the tap, stores the result of the await in a local and only then builds the assertion message from shownTabs. Passing the await directly as the second argument of assertTrue would evaluate the message first, so it would describe the tabs before the switch had had time to run. The await itself has to stay, because the shown fragment changes only once the looper runs the switch.

The login steps become assertTapOpensLogin, which takes the button as a View because one button belongs to the coupon dialog and the other to the main screen. It asserts that no start is waiting, taps, waits and compares the class name exactly as both places do now. Draining the queue before each tap would also protect the check that follows, but it would silently discard an unexpected start. An assertion is stricter and costs no more.

For the order of visits I keep the present round as it is, including the direct step from Mine to home, since dropping that step would lose a case. A second round follows: Mine, gift, classify, home. After the first step it runs against the order in which the tabs were first opened, so each step leaves a newer tab for an older one, which is the direction in which the old lookup could miss an overlap. The two guest assertions on tvUsername and tvUserCertificationStatus move into assertNoAccountLines and run on both visits to Mine, since a return may refresh that page.

I think about splitting the method into separate tests for the pop-up, the tabs and the gold centre, but I leave it whole. Every part would need its own consent, splash and pop-up, and whether the app shows the coupons again on another launch in the same process still has to be checked. Keeping one launch also leaves the tab checks where they are now, after the pop-up has closed, by which time the settings that turn the gift tab on have probably arrived.

What must hold afterwards is that the start screen shows home alone, that each of the eight taps ends with one visible tab of the right class, and that each login tap begins with an empty queue. The count of three coupons and the wait for the pop-up to close stay untouched. The opening comment should mention later visits too, so it still describes the walk. To prove the new checks bite, I can leave the Mine fragment unhidden for a moment in the main screen and see the return to home fail with both names in the message.

@@ -1,6 +1,7 @@
 /*
  * Walks through a guest's first launch. It covers the splash's consent dialog, the main screen the
- * splash starts, the coupon pop-up the server pushes, the bottom tabs, and the moves to login for
+ * splash starts, the coupon pop-up the server pushes, the bottom tabs on first and later visits,
+ * and the moves to login for
  * actions that need an account. The class doesn't extend ScreenTestSupport, so it starts and stops
  * the server itself and uses StartUpTest's await and shownDialog helpers.
  */
@@ -10,11 +11,13 @@
 import static com.a3733.gamebox.ui.StartUpTest.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.a3733.gamebox.ScreenTestSupport;
 
@@ -55,16 +61,52 @@
     }
 
     /**
-     * The fragment now shown in the tab container: added, not hidden and placed in
-     * layoutContainer, or null if none qualifies.
+     * Every fragment now shown in the tab container: added, not hidden and placed in
+     * layoutContainer. More than one means that tabs are drawn over each other.
      */
-    private static Fragment shownTab(MainActivity main) {
+    private static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.layoutContainer) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Whether the tab container shows the given tab and no other. */
+    private static boolean showsOnly(MainActivity main, Class<? extends Fragment> tab) {
+        List<Fragment> shown = shownTabs(main);
+        return shown.size() == 1 && tab.isInstance(shown.get(0));
+    }
+
+    /**
+     * Taps a bottom tab and waits until its fragment is the only one shown. The wait is needed
+     * because the shown fragment changes only after the looper runs the switch.
+     */
+    private static void tapTab(MainActivity main, int button, Class<? extends Fragment> tab) throws Exception {
+        main.findViewById(button).performClick();
+        // The message is built after the wait, so it names the tabs the switch ended with.
+        boolean switched = await(() -> showsOnly(main, tab));
+        assertTrue("wanted only " + tab.getSimpleName() + ", shown: " + shownTabs(main), switched);
+    }
+
+    /**
+     * Taps a button that needs an account and checks that login starts. No start may be waiting
+     * before the tap, or an older one could pass for this tap's.
+     */
+    private static void assertTapOpensLogin(MainActivity main, View button) throws Exception {
+        assertNull("a start was waiting before the tap", shadowOf(main).peekNextStartedActivity());
+        button.performClick();
+        // peek leaves the intent in place for the get on the next line, which removes it.
+        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A guest's Mine tab shows no account, phone or real-name line. */
+    private static void assertNoAccountLines(MainActivity main) {
+        assertFalse(main.findViewById(R.id.tvUsername).isShown());
+        assertFalse(main.findViewById(R.id.tvUserCertificationStatus).isShown());
     }
 
     @Test
@@ -85,36 +127,28 @@
         // The dialog's list must hold all three pushed coupons.
         assertEquals(3, ((RecyclerView) coupons.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // a guest who wants them is sent to log in
-        coupons.findViewById(R.id.btnGet).performClick();
-        // peek leaves the intent in place for the get on the next line; get removes it, so the
-        // later login check sees only a newer start.
-        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensLogin(main, coupons.findViewById(R.id.btnGet));
         coupons.findViewById(R.id.ivClose).performClick();
         // Closing the pop-up lets the tab checks run on the main screen.
         assertTrue(await(() -> !coupons.isShowing()));
 
-        assertTrue(shownTab(main) instanceof MainHomeTabFragment);
-        main.findViewById(R.id.rbTab7).performClick();
-        // Each tap is followed by an await because the shown fragment changes only after the
-        // looper runs the switch.
-        assertTrue(await(() -> shownTab(main) instanceof ClassifyFragment));
-        main.findViewById(R.id.rbTab6).performClick();
+        assertTrue(showsOnly(main, MainHomeTabFragment.class));
+        tapTab(main, R.id.rbTab7, ClassifyFragment.class);
         // the server turns the gift tab on
-        assertTrue(await(() -> shownTab(main) instanceof MainGiftFragment));
-        main.findViewById(R.id.rbTab5).performClick();
-        assertTrue(await(() -> shownTab(main) instanceof MainMySelfFragment));
-        // a guest's Mine tab shows no account, phone or real-name line
-        assertFalse(main.findViewById(R.id.tvUsername).isShown());
-        assertFalse(main.findViewById(R.id.tvUserCertificationStatus).isShown());
-        main.findViewById(R.id.rbTab1).performClick();
-        assertTrue(await(() -> shownTab(main) instanceof MainHomeTabFragment));
+        tapTab(main, R.id.rbTab6, MainGiftFragment.class);
+        tapTab(main, R.id.rbTab5, MainMySelfFragment.class);
+        assertNoAccountLines(main);
+        tapTab(main, R.id.rbTab1, MainHomeTabFragment.class);
+
+        // The second round returns to tabs that were open before, the last one first, so that
+        // each must come back alone.
+        tapTab(main, R.id.rbTab5, MainMySelfFragment.class);
+        assertNoAccountLines(main);
+        tapTab(main, R.id.rbTab6, MainGiftFragment.class);
+        tapTab(main, R.id.rbTab7, ClassifyFragment.class);
+        tapTab(main, R.id.rbTab1, MainHomeTabFragment.class);
 
         // the gold centre is for logged-in users
-        main.findViewById(R.id.rlMainGold).performClick();
-        // Same peek-then-get pattern as for the coupon button, so only the start caused by this
-        // tap is read.
-        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensLogin(main, main.findViewById(R.id.rlMainGold));
     }
 }
